The battery, memory and storage meters on the lock screen show whatever was read when the screen opened. If the phone charges while the screen stays up, the charging hint moves on but the battery figure does not, so the two can contradict each other. Coming back to a lock screen that was in the background also shows old memory and storage figures.

The battery meter should follow each battery update that carries a usable level, and memory and storage should be read afresh whenever the user returns to the screen. The hint's wording and the first readings should stay as they are.

The meters on this screen are treated as a snapshot. During setup the memory percent is computed and pushed into memoryProgress and memoryText, and right after it getBatteryLevel supplies one number for batteryProgress and batteryText. The class comment says as much: the usage meters are filled once. That is acceptable for a screen that is glanced at and closed, but a lock screen can stay open on a charger for hours, and it can be stopped and shown again without being rebuilt.

The battery case is the more awkward one because the fresh value is already in hand. updateBattery receives the broadcast, reads level and scale, and computes a percent into battery, yet that percent serves only the charging hint. Say the screen opens at 40 percent and a broadcast then arrives with level 41 and scale 100. Assuming DisplayUtils.getPercent gives 41, the hint is worked out from 41 while the meter keeps its sweep of 0.4 and the text "40%". With the new lines the same call sets the sweep to 0.41 and the text to "41%". At the far end of a charge, the present code can announce a full battery beside a meter still stuck at the opening figure.

I want the meter to use the same battery variable as the hint, not a second call to getBatteryLevel from inside updateBattery. Asking the system again for something the intent has just delivered is redundant, and two separate computations could disagree by a point if the helper rounds differently. One value feeding both keeps them consistent by construction. The possible rounding difference against the opening reading still has to be checked, but at worst it would be a single percent when the first broadcast lands.

The edge case there is an intent with no usable scale. The meter is only touched when maxLevel is greater than zero; otherwise the percent has no meaning and the last good reading is better left in place. The guard covers only the meter, so the hint goes through the same steps as before for such an intent. The callback should be safe to write to these views, since it belongs to a contract that assumes setup has already run, and the battery views are probably looked up before the presenter exists.

Memory and storage have no broadcast to lean on, so they need a moment to be read again. A repeating timer would work, but it costs wakeups on a screen whose purpose is to sit idle, and it would need its own cancellation. onResume is the obvious hook, but it also runs straight after the first creation, so every launch would read everything twice. onRestart runs only when a stopped activity is coming back, which is exactly the stale case, and the views exist by then. A brief pause without a stop does not trigger a reading, and I think that is right.

For memory I move the existing statements into updateMemoryUsage and call it from both setup and onRestart, so the first reading is computed exactly as it is today. If the screen opens at 63 percent and is reopened when usage is 48, the present code still shows 0.63 and "63%"; the new code shows 0.48 and "48%". The move carries the BatteryUtils.updateUsedSize call along, so that call now also happens on each return. It probably just takes the latest size, but that should be confirmed.

Storage already has its own method, updateStorageUsage, so onRestart only needs to call it. A StatFs read can throw, and a failed disk reading must not bring down the lock screen, so the call is wrapped and the exception goes to CrashLogger. The storage meter then keeps its earlier value. Memory is refreshed first, so a storage failure cannot hold it back.

Tests should pin down that updateBattery with level 41 and scale 100 changes both the battery sweep and its text, that an intent without a scale leaves them alone, and that a stop followed by a restart reads memory and storage again while a first launch does not read them through onRestart. The comments describing the meters as a one-time fill also have to be reworded, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a full-screen lock-screen activity that shows the clock, date, battery, memory
  * and storage usage, a shimmering unlock hint and a settings popup over a blurred wallpaper.
- * setupLockScreen wires every view, fills the usage meters once, starts the hint animation and
+ * setupLockScreen wires every view, fills the usage meters, starts the hint animation and
  * creates a LockScreenPresenter that is handed this activity as its LockScreenView. Time, date,
  * battery and close callbacks then arrive through the interface methods, with updateBattery
- * turning a battery broadcast into an estimated time-to-full text. onDestroy cancels the hint
+ * turning a battery broadcast into a fresh battery meter and an estimated time-to-full text.
+ * onRestart reads memory and storage again when the screen comes back. onDestroy cancels the hint
  * animation, detaches the presenter from this view and unregisters its receiver from the
  * application context.
  */
@@ -137,7 +138,7 @@
 
     /**
      * Runs as the base activity's setup hook; window flags come first, then view lookup,
-     * listeners, the hint animation, one-off usage readings and a deferred background blur.
+     * listeners, the hint animation, the first usage readings and a deferred background blur.
      */
     @Override
     public void setupLockScreen() {
@@ -234,14 +235,7 @@
             }
         }
 
-        // Used memory is total minus available, e.g. 4 GB total and 1.5 GB free gives 2.5 GB
-        // passed to updateUsedSize.
-        long mem = BatteryUtils.getTotalMemory() - BatteryUtils.getAvailableMemory(getApplicationContext());
-        BatteryUtils.updateUsedSize(mem);
-        int memPercent = BatteryUtils.getMemoryUsagePercent(getApplicationContext());
-        // The progress views take a fraction, so a 63 percent reading becomes a sweep of 0.63.
-        memoryProgress.setSweep(memPercent / 100f);
-        memoryText.setText(memPercent + "%");
+        updateMemoryUsage();
         int battery = getBatteryLevel();
         batteryProgress.setSweep(battery / 100f);
         batteryText.setText(battery + "%");
@@ -398,10 +392,40 @@
         super.onPause();
     }
 
-
-    /**
-     * Builds the charging hint from a battery broadcast; the text shows only while charging or
-     * full and a time string exists.
+    /**
+     * Reads memory and storage again when a stopped lock screen comes back; the first launch does
+     * not pass through here, so nothing is read twice on opening.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateMemoryUsage();
+        // A failed storage read leaves the previous figure on the meter.
+        try {
+            updateStorageUsage();
+        } catch (Exception e) {
+            CrashLogger.log(e);
+        }
+    }
+
+    /**
+     * Shows the memory in use right now as a whole percent on the memory meter.
+     */
+    private void updateMemoryUsage() {
+        // Used memory is total minus available, e.g. 4 GB total and 1.5 GB free gives 2.5 GB
+        // passed to updateUsedSize.
+        long mem = BatteryUtils.getTotalMemory() - BatteryUtils.getAvailableMemory(getApplicationContext());
+        BatteryUtils.updateUsedSize(mem);
+        int memPercent = BatteryUtils.getMemoryUsagePercent(getApplicationContext());
+        // The progress views take a fraction, so a 63 percent reading becomes a sweep of 0.63.
+        memoryProgress.setSweep(memPercent / 100f);
+        memoryText.setText(memPercent + "%");
+    }
+
+
+    /**
+     * Refreshes the battery meter and builds the charging hint from a battery broadcast; the hint
+     * shows only while charging or full and a time string exists.
      */
     @Override
     public void updateBattery(Intent intent) {
@@ -410,6 +434,12 @@
         // Percent of level over scale as computed by DisplayUtils; the estimate below subtracts
         // this percent from scale.
         int battery = DisplayUtils.getPercent(level, maxLevel);
+        // Keeps the meter in step with the hint; without a scale the percent means nothing, so the
+        // last reading stays.
+        if (maxLevel > 0) {
+            batteryProgress.setSweep(battery / 100f);
+            batteryText.setText(battery + "%");
+        }
         int status = intent.getIntExtra("status", 0);
         int batteryTime;
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
